Car types from the cache can vanish when the server refresh fails. If the cache returns this brand's types, the list fills. If the network request then fails, the screen hides that list and shows the no-data view. The user loses data that was already valid and on screen. A failed refresh should only show the no-data view when nothing has been shown yet.

The request passes `true` to `invokeAsync`, and both callbacks get a `fromCache` flag. So the engine probably answers twice: once from its cache and once from the server. `handleSuccess` ignores the flag. Any non-empty result makes `qqListView` visible, builds the `ExpandableListviewAdapter` and expands every group. `handleFailure` uses the flag to choose between showing and dismissing the loading view. Its server branch always sets `qqListView` to `View.INVISIBLE` and `nodataViewParent` to `View.VISIBLE`. It never checks whether a list is already on screen.

That breaks a plain sequence. Say the cache holds three groups for the brand code. `handleSuccess(output, true)` runs, `list.size()` is 3, the adapter is set and groups 0, 1 and 2 are expanded. Then the server request fails, and `handleFailure(output, false)` hides those three groups behind the no-data view. The user ends up with nothing to tap, although every item was valid. With the new logic the same sequence only dismisses the loading view and leaves the three groups visible and clickable. Take instead a failure from the server with no earlier success: `adapter` is still null, so the no-data view appears exactly as it does today.

To decide whether data is on screen, I want a small private check. It is true when `adapter` is set and `list` is non-null and non-empty. The adapter alone is not enough. A later successful server answer can replace `list` with an empty or null result and switch to the no-data view while the old adapter stays assigned. Checking the list too means such a state still counts as "nothing shown", and a failure then behaves as before. I considered a separate boolean field set in `handleSuccess`. But the adapter and the list already record exactly this. A second flag would have to be kept in step with both branches of `handleSuccess`. The helper reads the same fields that success fills, so the two cannot drift apart.

I am not changing `handleSuccess`. A successful answer from the server that really is empty should still replace cached data with the no-data view, because that is the newer truth. The cache branch of `handleFailure` stays as it is as well: it still shows the loading view and is still the only place that does. `LoadingView.dismiss()` is still called on every server failure, so the spinner never stays up. The comment above the branch describes the old unconditional behaviour, so it has to be rewritten to match.

A test should drive the callbacks in order. First a cached success with a non-empty list, then a failure that is not from the cache. The list view must still be visible and the no-data view invisible. A second case is a server failure with no earlier success, which must still show the no-data view. A third is an empty server success followed by a failure, where the no-data view must stay.

@@ -127,18 +127,30 @@
 						@Override
 						public void handleFailure(HttpInvokeItem output, boolean fromCache) {
 							// A failure reported from cache shows the loading view, the only place
-							// it is shown here; a failure from the server hides the list, shows
-							// the no-data view and dismisses the loading view.
+							// it is shown here. A failure from the server dismisses the loading
+							// view and swaps the list for the no-data view only when no car types
+							// are on screen yet, so a list already filled from the cache stays
+							// usable.
 							if (fromCache) {
 								// 显示进度条
 								LoadingView.show(SelectCarTypeActivity.this, SelectCarTypeActivity.this);
 							} else {
-								qqListView.setVisibility(View.INVISIBLE);
-								nodataViewParent.setVisibility(View.VISIBLE);
+								if (!isShowingCarTypes()) {
+									qqListView.setVisibility(View.INVISIBLE);
+									nodataViewParent.setVisibility(View.VISIBLE);
+								}
 								LoadingView.dismiss();
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Whether a successful, non-empty result is currently in the list view, in which case a later
+	 * failure must not hide it.
+	 */
+	private boolean isShowingCarTypes() {
+		return adapter != null && null != list && list.size() > 0;
+	}
 }
